A chat sync job does one thing per run: it refreshes a room's posts or asks who is online there, never both. Turning on both flags gives only the online request, so a chat screen that wants live posts and a current participant list has to run two jobs.

Let a post sync job also refresh its room's online participants, at a slower pace the caller chooses in runs and can change or switch off later. A refresh that could not be sent should be tried again on the next run. Jobs that don't ask for this must behave as they do now.

The two flags of ChatSyncTask look like independent switches, but the comment above them says otherwise: chat only gives a post list sync, both give online users for this room, and online only gives online users with room "-1". No combination yields posts and participants together. The branch in run() that follows the post list code confirms it, because with both flags set the only call is sendOnlineUsersRequest(courseId, chatRoomId).

This matters for the chat screen. As I know the program, the chat fragment schedules this task with the chat flag alone every 30000 milliseconds, and the participant list activity schedules it with both flags every 90 seconds. So a room that is open for chatting refreshes its posts and leaves its participants alone, and the only remedy today is a second task with its own schedule.

The obvious fix would be to make both flags mean both requests. I reject that, because the participant list activity already passes both flags and relies on getting participants only. It would suddenly start post list syncs as well. The meaning of the flag pairs has to stay as it is, and the new behaviour has to be something a caller asks for separately.

A sixth constructor argument would work, but it would sit next to two booleans that are already easy to misread. I prefer a method, refreshOnlineUsersEvery, that returns the task itself. Callers create the task inside the scheduling call, so a chained call fits there without a local variable, and the existing five-argument constructor stays untouched.

The pace is counted in runs and not in milliseconds. The task does not know its own period, since whoever schedules it decides that, and a count needs no clock. With the fragment's 30 second period, a value of 3 gives a participant request about every 90 seconds, which happens to be the pace of the participant list activity. One consequence is that a fixed-rate timer that catches up after a delay brings the participant requests closer together too, in step with the posts.

The state is two integers. onlineRefreshRuns holds the chosen pace, with 0 meaning never, and runsUntilOnlineRefresh counts down to the next request. Take a chat-only task with a value of 3 whose requests all go out. On the first run the countdown is 0, so the request is due and is sent, and the countdown becomes 3. The next two runs bring it to 2 and 1 and send nothing. The fourth run brings it to 0 and sends again, so participants are requested on runs 1, 4 and 7. Under the present lines the same task requests them on no run at all.

Sending on the very first run is deliberate. A user who opens a room wants to see who is there straight away, and waiting out a full interval first would leave the list stale for the longest time just when it is looked at. For the same reason, setting the pace again resets the countdown to 0, so turning the refresh on in the middle of a session takes effect on the next run.

The retry requirement needs one more thing. sendOnlineUsersRequest returns nothing today, and where it cannot send, for example when the connection is missing, it writes a log entry and ends. A caller cannot tell that apart from success. If I restarted the countdown regardless, one offline moment on a task with a value of 10 would cost ten runs. So the method now returns whether a request was handed to SyncEventManager, and the countdown restarts only on true.

Again with a value of 3, suppose run 4 finds no connection. The method logs its entry and returns false, and the countdown stays at 0. Run 5 is therefore due as well, and if the connection is back it sends and sets the countdown to 3, which makes run 8 the next one. An exception during the attempt ends in the same place: it is caught and logged, and the method then returns false.

The return value is instChatbotNetwork != null and not a plain true. The hand-over call itself stays exactly where it is and still runs in every case it runs in now, so the existing modes see no difference. But without a service object nothing useful was started, and reporting that as sent would put off the retry. Callers that use the method as a statement, as the both-flags branch does, compile unchanged and simply ignore the result.

Where the new request sits in run() matters too. I place it after the catch of the post list section, still inside the chat-only branch. That catch logs the exception and carries on, so a failed post list sync does not swallow the participant request. Posts go first because they are the main job of this mode. The two requests are then started back to back; SyncEventManager probably copes with that, since separate timers can already overlap, but it is worth checking. The first statements of sendOnlineUsersRequest also look up a device token, and whether that lookup can throw in a chat-only task still has to be checked.

Threading needs a little care. The timer thread runs the countdown while a screen would change the pace from its own thread, so the setter and the two small helpers are synchronized. The request is made outside those methods, which means a screen that changes the pace never waits for one in progress. If the pace changes while a request is being sent, the countdown restarts from the new value, and with 0 the refresh is simply off. A negative pace has no meaning, so it is rejected with an IllegalArgumentException and not quietly read as off.

For the other modes the option has no effect: a task with the online flag set already requests participants on every run. I say so in the method's comment so nobody expects it to slow those tasks down. The file header and the comment on the flags both describe a task that does one or the other, so they need to mention the optional refresh, or they become misleading. With the pace left at 0, isOnlineRefreshDue returns false before touching the countdown, and a chat-only task does just what it does today.

A test should pin down the rhythm and the retry. With a value of 3 and a working connection, participants are requested on runs 1 and 4 and not on 2 or 3; with a value of 1, on every run. With the connection missing on a due run, the next run tries again. A task that never sets a pace makes no participant request in chat-only mode, and a task with both flags still makes only that request whatever pace is set. Setting the pace back to 0 stops the requests from the following run, and a value of -1 throws.

@@ -1,11 +1,12 @@
 /*
  * Runs as a timer job that, on each run, requests either a chat post list sync or an
- * online-participant sync for one chat room, depending on two flags fixed at construction. The
+ * online-participant sync for one chat room, depending on two flags fixed at construction. A post
+ * list task can also be told to request the room's online participants every few runs. The
  * constructor stores the room, course and flags, and configures file logging under the app's
  * internal storage folder. run() builds a service through SyncManager, fills its inputs and
  * context, and hands it to SyncEventManager to start the network call. sendOnlineUsersRequest is
- * the shared path for both online modes and checks the course id, access token and connectivity
- * before firing.
+ * the shared path for both online modes and for that optional refresh, and checks the course id,
+ * access token and connectivity before firing.
  */
 package app.sync;
 
@@ -47,13 +48,24 @@
      */
     public String chatRoomId = "-1";
     /**
-     * The flags select run()'s branch: chat only gives a post list sync, both give online users
+     * The flags select run()'s branch: chat only gives a post list sync, joined every few runs by
+     * online users for this room if refreshOnlineUsersEvery() asked for it, both give online users
      * for this room, online only gives online users with room "-1", and neither does nothing.
      */
     public boolean chatEnabled = false, onlineEnabled = false;
     public org.apache.log4j.Logger log = null;
     public AppLogger iAppLogger = null;
     public String courseId = "-1";
+    /**
+     * How often, in runs of the post list sync, this room's online participants are requested as
+     * well: 1 means on every run, 3 on every third. 0 is the default and means never.
+     */
+    private int onlineRefreshRuns = 0;
+    /**
+     * Runs still to pass before the next participant request is due. It starts over only once a
+     * request was handed on, so a run without a connection is made up for on the next one.
+     */
+    private int runsUntilOnlineRefresh = 0;
 
     public ChatSyncTask(String chatRoomId, boolean chatEnabled, boolean onlineEnabled, Context context, String courseId) {
         new Handler();
@@ -84,11 +96,53 @@
     }
 
     /**
+     * Makes a post list task also request the online participants of its room, on its next run and
+     * then on every runs-th run after that. It may be called before the task is scheduled or while
+     * it is running, and 0 switches the refresh off again. Tasks with the online flag set already
+     * request participants on every run, so this has no effect on them.
+     *
+     * @param runs number of runs from one participant request to the next, or 0 for none
+     * @return this task, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if runs is negative
+     */
+    public synchronized ChatSyncTask refreshOnlineUsersEvery(int runs) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative: " + runs);
+        }
+        onlineRefreshRuns = runs;
+        runsUntilOnlineRefresh = 0;
+        return this;
+    }
+
+    /**
+     * Counts the current post list run and tells whether it should request participants too. Once
+     * due, it stays due on each further run until restartOnlineRefreshCount() is called.
+     */
+    private synchronized boolean isOnlineRefreshDue() {
+        if (onlineRefreshRuns == 0) {
+            return false;
+        }
+        if (runsUntilOnlineRefresh > 0) {
+            runsUntilOnlineRefresh--;
+        }
+        return runsUntilOnlineRefresh == 0;
+    }
+
+    /**
+     * Starts the wait for the next participant request, using the pace that is set now.
+     */
+    private synchronized void restartOnlineRefreshCount() {
+        runsUntilOnlineRefresh = onlineRefreshRuns;
+    }
+
+    /**
      * Sends one online-participant request for a course and room. When the course id is null or
      * "0", or there is no token or connection, it only writes a log entry. Exceptions are caught
      * and logged, so they never propagate out of run().
-     */
-    public final void sendOnlineUsersRequest(String gCourseId, String roomId) {
+     *
+     * @return true if a request was handed to SyncEventManager, false if nothing was sent
+     */
+    public final boolean sendOnlineUsersRequest(String gCourseId, String roomId) {
         String user_id = ApplicationUtil.userId;
         ApplicationUtil.getDeviceLocalToken(ApplicationUtil.getCurrentUnixTime(), context);
 
@@ -122,6 +176,8 @@
                     }
 
                     SyncEventManager.getInstance().fireStartNetworkHit(instChatbotNetwork);
+                    // Without a service object nothing was really requested.
+                    return instChatbotNetwork != null;
 
                 } else {
                     iAppLogger.logValue("onlineusers List", "internet connection is not available upper block");
@@ -134,6 +190,8 @@
         } catch (Exception ex) {
             iAppLogger.logException(ex);
         }
+
+        return false;
     }
 
     @Override
@@ -199,8 +257,15 @@
 
             }
             catch (Exception ex) {
-                // Exceptions are logged and run() returns normally, so the next tick still runs.
+                // Exceptions are logged and run() carries on, so the participant refresh below
+                // and the next tick still run.
                 ApplicationUtil.loggerInfo(ex);
+            }
+
+            // The participant request comes second and outside the try above, so a post list
+            // service that is still queued or that failed does not hold it up.
+            if (isOnlineRefreshDue() && sendOnlineUsersRequest(courseId, chatRoomId)) {
+                restartOnlineRefreshCount();
             }
 
         } else if (chatEnabled && onlineEnabled) {
